The departures list works out its countdowns from one moment, fixed when the list is built, so a list left open keeps showing waiting times that are no longer true. The only remedy today is to build a whole new list. The screen that owns the list should be able to bring the countdowns up to date in place, without flicker, while lists that never ask for this behave as they do now.

The adapter assigns `now` in its constructor from `DateTime.now(Constants.DEFAULT_TIMEZONE)`, and the field is final. Every row is drawn against that one value, including rows bound much later. That keeps the rows consistent with each other, but the whole list drifts from the clock together. Someone who stays on the screen to watch for a tram is the person most likely to read a stale number.

Take a departure at 14:10 in an adapter built at 14:00. Under the present lines the row is measured against 14:00, so ten minutes remain. At 14:07 a rebind still uses 14:00 and still gives ten, although three are left. With the new method called at 14:07, `now` becomes 14:07 and the same row is measured as three minutes away. If nobody calls it, the value from the constructor stays and the result is ten, as today.

The workaround is a new adapter, which is how BtmRouteDeparturesView sets its list now. For a mere clock update that is heavy: the RecyclerView drops its rows, and the scroll position is probably lost with them. I prefer to make `now` replaceable and let the owner ask for a refresh. A timer inside the adapter would change the behaviour of every existing list and would need its own start and stop handling, while the owner already knows when its screen is active. I take the time inside the method rather than as an argument, so that it always uses the same zone as the constructor.

All rows must move to the new moment together, so I announce the full range from 0 to `getItemCount()`. A plain change notification lets the default item animator cross-fade each row, which would flicker on a regular tick. Passing a payload makes that animator reuse the existing holder, and the standard payload binding falls through to the ordinary bind, so no extra override is needed. An empty list announces a range of zero items, which RecyclerView ignores. I refresh regardless of `showAbsoluteTimes`, because the single shared `now` should hold in both modes. The call belongs on the main thread and outside a layout pass, as with any adapter notification. The class comment and the field comment both say that the moment is fixed for the adapter's life, so both have to change. How a row presents a departure that has already passed is up to the row view and still has to be checked, since a refresh makes that case easier to reach.

A test should register an adapter data observer and check that one refresh of a three-entry list reports a single change starting at 0 with count 3 and a non-null payload. It should also check that building the adapter reports nothing, and that a null list can be refreshed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of departures to rows, one row per entry in list order. Every row is drawn against
- * a single now taken when the adapter is built, so relative countdowns stay fixed until a new
- * adapter replaces this one. Taps are logged to analytics and passed to the optional click
- * listener.
+ * a single now, taken when the adapter is built and again on each refreshCountdowns call, so
+ * relative countdowns stay fixed between those moments. Taps are logged to analytics and passed
+ * to the optional click listener.
  */
 package nl.ns.android.activity.publictransport.route.departures;
 
@@ -28,10 +28,16 @@
 public final class BtmRouteDeparturesAdapter extends RecyclerView.Adapter<BtmRouteDeparturesAdapter.DepartureTimeViewHolder> {
 
 	/**
-	 * Taken once in the constructor, in the default time zone; rows bound later still use this
-	 * value.
+	 * Marks a change of the reference time only. With a payload the default item animator reuses
+	 * the holder instead of cross-fading the row.
 	 */
-	private final DateTime now;
+	private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+	/**
+	 * Taken in the constructor and replaced by refreshCountdowns, in the default time zone; rows
+	 * bound in between still use the last value.
+	 */
+	private DateTime now;
 
 	@NonNull
 	private final List<DepartureTime> departureTimes;
@@ -51,6 +57,15 @@
 		this.onDepartureTimeClickListener = onDepartureTimeClickListener;
 		now = DateTime.now(Constants.DEFAULT_TIMEZONE);
 		this.showAbsoluteTimes = showAbsoluteTimes;
+	}
+
+	/**
+	 * Takes a new now and rebinds all rows against it, keeping the list and its scroll position.
+	 * Call this on the main thread, outside a layout pass.
+	 */
+	public void refreshCountdowns() {
+		now = DateTime.now(Constants.DEFAULT_TIMEZONE);
+		notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
 	}
 
 	@Override
